The IOMI_1_1 tie wraps one operations object and gives no way to get it back or exchange it. A servant that is already connected to the ORB cannot be pointed at a different metadata implementation, for example when a test wants to swap in another stand-in or a server reloads its backend. The tie has to be rebuilt and reconnected instead. I would like the tie to report which delegate it forwards to and to accept a replacement while it stays connected. The check-out and check-in calls should document what a replacement means for them.

The tie forwards every `IOMI_1_1` operation to a single `IOMI_1_1Operations` object. The constructor stores that object in the private `_delegate` field. Nothing else in the class reads the field from outside or writes to it. Once `new _tie_IOMI_1_1(metadata)` has been handed to the ORB, the servant is fixed to `metadata` for its whole life. Code that holds only the tie cannot ask which implementation sits behind it. Swapping implementations means building a second tie and connecting it as a new object, and clients holding the old reference keep talking to the old delegate.

The feature is two public methods in the usual tie convention: a no-argument `_delegate()` that returns the current delegate, and `_delegate(IOMI_1_1Operations)` that replaces it. Overloading a method with the field's name is legal in Java, and it matches the underscore naming this CORBA layer already uses. I prefer that to `getDelegate`/`setDelegate`, which would look out of place next to `_IOMI_1_1ImplBase` and `_tie_`. Another option is to wrap a second tie around the first, but that only adds another layer and still does not let an already published reference change its target.

Once the field can change after construction, concurrency matters. Servant methods are probably invoked on ORB request threads, not the thread that would call the setter. A plain field would not guarantee that a replacement becomes visible to those threads. Marking `_delegate` volatile is the smallest fix. Every forwarding method already reads `this._delegate` exactly once and calls through that value. A single call therefore runs entirely against one delegate, even if the setter runs in the middle of it. I do not need locking, because the tie has no other state to keep consistent with the field.

The null policy stays as it is. The constructor comment says a null delegate is kept and fails with a NullPointerException on the first forwarded call. The setter behaves the same way, so clearing the delegate makes later calls fail the same way a null constructor argument does. I extend that comment to cover the setter rather than add a check, because a check would make the two entry points disagree.

The check-out family is the subtle case. The header already says that ordering between CheckOutMetadata, FetchMetadata, UndoCheckOutMetadata and CheckInMetadata is left to the delegate. Any record of what is checked out therefore lives in the delegate, not in the tie. Suppose `CheckOutMetadata` runs against delegate A and the delegate is then replaced by B. The matching `CheckInMetadata` or `UndoCheckOutMetadata` reaches B, which has probably never heard of that check-out. The tie cannot repair this without keeping state it deliberately avoids. So I document it in three comments: the header, the `CheckOutMetadata` comment, and the `CheckInMetadata` comment. The check-in or undo for a check-out has to be sent while the delegate that made it is still installed. The setter's own comment says the same.

The field comment currently says it is "Assigned only in the constructor, which overwrites the null initializer before any method can read it." That stops being true, so I rewrite it. The new text says the field is set by the constructor and replaced only through the setter, that it is volatile for visibility, and that each call reads it once. The null initializer stays. It is still overwritten by the constructor before any method can run.

Here are two example runs. Today a tie built with stand-in A answers `GetTypes(holder, "SAS", 0, "")` with A's status and A's types string, and it will do so forever. After `_delegate(B)`, the same call returns B's status and fills the holder from B. The getter returns B, identical to the reference passed in. In the second example a tie is built with null. Today, and still, the first `GetRepositories` throws NullPointerException. With the new methods, `_delegate()` returns null at that point, and after `_delegate(ops)` the next `GetRepositories` reaches `ops`.

Callers that only use the constructor, as the old-skeleton test does with `IOMI_1_1Helper.narrow(Standin.connect(new _tie_IOMI_1_1(metadata)))`, see no difference. Every forwarding method and its signature stays the same, as do the order of arguments, the returned values and the GenericError propagation. The two new methods are not IDL operations, so they do not touch the skeleton dispatch in `_IOMI_1_1ImplBase` or anything on the wire.

A test should check four things. The getter returns the exact constructor argument. After the setter, a forwarded call reaches the new delegate and the old one sees nothing. A null set through the setter fails with NullPointerException on the next call. For the check-out family, a check-out on one delegate followed by a swap sends the check-in to the new delegate unchanged. That last case documents rather than prevents the hazard.

No other part of the class needs touching. `MetadataMovementService` and the query methods already read the field once per call and pick up a replacement automatically.

@@ -6,6 +6,11 @@
  * outcome only through the targetURI holder or a thrown GenericError. No state beyond the delegate
  * is kept and no call order is enforced here, so any ordering the delegate needs between these
  * calls is left to it.
+ *
+ * The delegate can be read back with _delegate() and replaced with _delegate(IOMI_1_1Operations)
+ * while the servant stays connected. A replacement applies to calls that start afterwards. Any
+ * check-out state lives in the delegate, so a check-in or undo for an earlier check-out must be
+ * sent while the delegate that made that check-out is still installed.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -13,7 +18,8 @@
 {   
     /**
      * Keeps the reference as given with no null check, so a null delegate fails with a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. The same holds for a delegate installed
+     * later through _delegate(IOMI_1_1Operations).
      */
     public _tie_IOMI_1_1(IOMI_1_1Operations delegate) 
     {
@@ -21,8 +27,29 @@
     }
 
     /**
+     * Returns the delegate calls are currently forwarded to, exactly as it was given to the
+     * constructor or to the last replacement, which may be null.
+     */
+    public IOMI_1_1Operations _delegate()
+    {
+        return this._delegate;
+    }
+
+    /**
+     * Replaces the delegate for every call that starts after this returns. A call already running
+     * finishes against the delegate it started with. As with the constructor there is no null
+     * check. Check-outs made through the old delegate stay with it, so their CheckInMetadata or
+     * UndoCheckOutMetadata reaches the new delegate unchanged if it is sent after the swap.
+     */
+    public void _delegate(IOMI_1_1Operations delegate)
+    {
+        this._delegate = delegate;
+    }
+
+    /**
      * No status is returned. The only result is whatever the delegate writes to targetURI, and
-     * failure shows only as GenericError.
+     * failure shows only as GenericError. The check-out is recorded by the current delegate only;
+     * replacing the delegate before the matching check-in or undo leaves it with the old one.
      */
     @Override
     public void CheckOutMetadata(java.lang.String sourceURI, java.lang.String targetFolderReposId, org.omg.CORBA.StringHolder targetURI, java.lang.String ns, int flags, java.lang.String options) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -52,7 +79,8 @@
 
     /**
      * Keep the argument order exactly as declared. changeName, changeDesc, changeId and ns are all
-     * strings, so a swap would still compile but would pass the wrong values.
+     * strings, so a swap would still compile but would pass the wrong values. The call goes to
+     * the delegate installed now, which must be the one that made the check-out.
      */
     @Override
     public void CheckInMetadata(java.lang.String sourceFolderReposId, java.lang.String sourceURI, org.omg.CORBA.StringHolder targetURI, java.lang.String changeName, java.lang.String changeDesc, java.lang.String changeId, java.lang.String ns, int flags, java.lang.String options) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -168,8 +196,10 @@
     }
 
     /**
-     * Assigned only in the constructor, which overwrites the null initializer before any method
-     * can read it.
-     */
-    private IOMI_1_1Operations _delegate = null;
+     * Set by the constructor, which overwrites the null initializer before any method can read
+     * it, and replaced only through _delegate(IOMI_1_1Operations). Volatile so a replacement is
+     * seen by calls on other request threads; each forwarded call reads it once, so a single call
+     * always runs against one delegate.
+     */
+    private volatile IOMI_1_1Operations _delegate = null;
 }
